The GIF background processor can set how many times an ad's animation loops, but there is no way to control how fast it plays. Some animations feel sluggish or frantic in our slots, and the only fix today is to re-export the asset. We want callers to be able to set a playback speed factor on the processor, where 1.0 is normal speed. It should apply to a freshly decoded GIF, to one already showing in the view, and immediately to one that is playing. Invalid factors should be rejected up front rather than silently replacing the GIF with the cover image.

Today `GifProcessor` has one tuning knob, `loopCount`. It is stored in a field and applied through `setLoopCount` on the `GifDrawable` only when a new file is decoded. The frame timing always comes straight from the GIF itself. A caller that wants an animation to run faster or slower has no hook for it, even though the drawable class the processor already builds supports a speed factor through `setSpeed(float)`. The missing piece is an option on the processor that feeds that factor into every drawable it manages.

I want the speed to work like `loopCount`. It is a plain field with a public setter that a caller sets once, usually right after constructing the processor. `BaseCmAdView` creates a `GifProcessor` and calls `setGifView` on it, so a speed setter next to that fits naturally. The field defaults to `1.0f`, which is the drawable's own normal speed. Callers that never touch the option therefore see exactly the timing they see today.

There are two paths in `onAdDataReady` that leave a drawable in `gifDrawable`, and both need the factor. The decode path builds a new `GifDrawable(url)`, sets it on the view and tag, applies the loop count and calls `start()`. That path gets the speed applied just before `start()`, alongside the loop count. The reuse path runs when `url.equals(gifView.getTag())`. It picks the existing `GifDrawable` out of the view and only restarts it through `onAdClose()` if it is not playing. That drawable may have been created by a different processor instance bound to the same view, possibly at another speed. So I apply this processor's factor there too, right after the cast and before the restart check. Otherwise the visible speed would depend on which processor happened to decode the file first.

The setter also needs care. If `setSpeed` is called while a drawable is already showing, the caller expects the change to take effect, not to wait for the next decode. So the setter stores the value and then pushes it to `gifDrawable` when one exists. The drawable applies a new factor from the next frame on, so a running animation speeds up or slows down without a restart. A small private `applySpeed()` helper keeps the null check and the call to `gifDrawable.setSpeed(speed)` in one place for the setter and both bind paths.

Validation is where a naive version would go wrong. The library rejects a factor that is zero, negative or NaN by throwing `IllegalArgumentException`. If I only stored the value and let the decode path apply it, a bad factor would throw inside the `try` in the decode branch. The `catch (Throwable e)` there would then print the trace and load the static cover image with `ImageUtils.loadImage`. An invalid configuration would look like a broken GIF, which is hard to trace. Worse, the reuse path has no `try` at all, so the same bad value would crash the bind. So the setter checks the argument itself with `!(speed > 0f)`. That single comparison is false for NaN as well as for zero and negatives, and it throws `IllegalArgumentException` with a clear message before anything is stored. The stored field can then only ever hold a value the drawable accepts, and neither bind path can throw because of it.

I considered clamping instead of throwing, the way the loop count is clamped to 65535. Clamping a loop count is harmless because any huge value means "effectively forever". A speed of zero or below has no sensible nearest value, and quietly turning it into something else would hide a caller bug. Throwing matches the library's own contract. I do not add an upper bound because the library does not impose one. A very large factor just makes frames flip as fast as the view redraws.

A getter, `getSpeed()`, rounds out the option. The views that check `mAdBgPerformer instanceof GifProcessor` can then read back the configured factor if they ever need to, for example to restore it. It costs nothing and mirrors having a readable setting.

Other lifecycle methods stay as they are. `onAdShow` still only stops, and `onAdClose` still only starts. `onAdClick` still stops, recycles and detaches the drawable, then nulls `gifDrawable`. After `onAdClick` the setter finds `gifDrawable` null and only stores the value. The next bind decodes again and picks it up in the decode path. `resetGif` rewinds the animation, and the factor is a property of the drawable that a rewind does not clear, so nothing extra is needed there. The header comment gets a sentence describing the new option, because it lists the processor's behaviour.

Take a GIF whose frames each last 100 ms. Under the present lines, every frame shows for 100 ms, whatever the caller wants. Under the new lines with `setSpeed(2.0f)` before the bind, the decode path applies factor 2.0 and each frame shows for about 50 ms. With `setSpeed(0.5f)` each frame shows for about 200 ms. If the GIF is already playing at normal speed when `setSpeed(2.0f)` is called, the change takes effect from the next frame without the file being decoded again.

For invalid input, `setSpeed(0f)` or `setSpeed(Float.NaN)` throws `IllegalArgumentException` at the call. The stored factor stays at its previous value and the playing drawable is untouched. If the library's exception had instead surfaced during a bind, the decode branch would have fallen back to the cover image. The reuse branch, with no `try` around it, would have thrown out of `onAdDataReady`.

A test should pin down a few things. The default factor is `1.0f`. A factor set before binding reaches a freshly decoded drawable, and also one reused through the tag match. A factor set after binding reaches the live drawable immediately. Zero, negative and NaN values throw without changing `getSpeed()`. After `onAdClick` the setter does not touch a recycled drawable, and the next bind still gets the stored factor. Finally, a processor that never calls the setter should produce drawables whose speed matches today's behaviour.

@@ -2,7 +2,9 @@
  * Plays an ad's locally cached GIF in a GifImageView and uses the view's tag to remember which
  * file is showing, so a repeated bind reuses the current drawable instead of decoding again.
  * onAdShow stops playback and onAdClose starts it. onAdClick stops, recycles and detaches the
- * drawable. Nothing is drawn until both the data and the view are set.
+ * drawable. Nothing is drawn until both the data and the view are set. A playback speed factor
+ * (1.0 by default) can be set and is applied to freshly decoded, reused and currently playing
+ * drawables alike.
  */
 package com.cmcm.ad.ui.logic.processor;
 
@@ -20,6 +22,9 @@
     private NativeAd adData;
     private GifDrawable gifDrawable;
     private int loopCount = 65535;
+    // Playback speed factor handed to the drawable; 1.0 plays the GIF at its own frame timing,
+    // 2.0 twice as fast, 0.5 at half speed. Always strictly positive.
+    private float speed = 1.0f;
 
     @Override
     public void onAdDataReady(NativeAd adData) {
@@ -33,6 +38,9 @@
                     Drawable drawable = gifView.getDrawable();
                     if (drawable != null && (drawable instanceof GifDrawable)) {
                         gifDrawable = (GifDrawable) drawable;
+                        // The drawable may have been decoded by another processor bound to the
+                        // same view, so this processor's speed is applied before any restart.
+                        applySpeed();
                         if (!gifDrawable.isPlaying()) {
                             onAdClose();
                         }
@@ -53,6 +61,7 @@
                         } else {
                             gifDrawable.setLoopCount(loopCount);
                         }
+                        applySpeed();
                         gifDrawable.start();
                     } catch (Throwable e) {
                         e.printStackTrace();
@@ -112,4 +121,32 @@
     public void setLoopCount(int loopCount) {
         this.loopCount = loopCount;
     }
+
+    /**
+     * Sets the playback speed factor. 1.0 is normal speed, larger values play faster and smaller
+     * positive values play slower. If a GIF is currently showing, the new factor takes effect from
+     * its next frame; otherwise it is applied when the next GIF is bound.
+     *
+     * @param speed the speed factor, must be greater than zero
+     * @throws IllegalArgumentException if speed is zero, negative or NaN
+     */
+    public void setSpeed(float speed) {
+        // Checked here so that an invalid factor never reaches a bind, where it would either
+        // replace the GIF with the cover image or throw out of onAdDataReady.
+        if (!(speed > 0f)) {
+            throw new IllegalArgumentException("Speed factor must be positive: " + speed);
+        }
+        this.speed = speed;
+        applySpeed();
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    private void applySpeed() {
+        if (gifDrawable != null) {
+            gifDrawable.setSpeed(speed);
+        }
+    }
 }
